The lava test only shows that fire from lava outlasts the lava under a stone roof. Nothing covers the case that matters most for this mod: a zombie lit by lava that steps into open daylight while PREVENT_SUNBURN holds. The guard must block sunburn without also putting out real fire.

The lava test also reads the fire count only once, at the end, and never checks that the fire goes out. The sunburn test never checks that sunlight leaves from_fire_source unset.

Please cover these gaps without weakening any existing check.

The file ticks a day-0 flat level and checks three zombie behaviours: no sunburn while PREVENT_SUNBURN holds, fire from lava lasting after the zombie leaves it, and targeting through walls. The persistent flags was_on_fire and from_fire_source are what the tests read to learn what happened. The weakest spot is how the sunburn guard and lava fire interact.

The sunburn guard and the lava fire are each tested alone. The lava test builds a stone roof at y 3 over x 0 to 2, so both the lava and the spot at x 2.5 are shaded. That keeps sunlight out of the picture on purpose. It also means nobody checks what happens when a burning zombie stands in the sun with the guard on. That is the case from_fire_source most likely exists for. A guard that put out every fire on a zombie in daylight would pass all current tests, even though it would wrongly kill lava fire. I want a test that would catch that.

The new test repeats the lava setup without the roof. It places lava at (0, 1, 0), adds the zombie there, ticks twice, moves it to x 2.5 and ticks 100 times. PREVENT_SUNBURN stays at its default, which the first test shows is on: the zombie never burns in 300 ticks unless the option is set to false. The expected outcome is the one the roofed test already pins: 60 fire ticks left and from_fire_source set. The roof was only there to keep the sun away. If the guard only stops the sun from lighting the zombie, lava fire should burn down the same way in daylight. Inside the loop I also check that the count stays above zero on every tick. That way a guard that puts out the fire and something that relights it later cannot cancel out by chance.

The setup of placing lava, adding the zombie, ticking twice and moving it now appears in two tests. I pull it into a private static helper beside level(), taking the level and returning the zombie. The roofed test keeps its roof loop and calls the helper afterwards. Its comment about the roof covering the lava spot and the spot the zombie is moved to stays true, because the helper still uses x 0.5 and x 2.5. Keeping the coordinates fixed in the helper, rather than passing them in, also keeps the roof comment accurate.

The roofed test ends with one reading after 100 ticks. I replace the bare loop with one that reads the fire count before it starts and after each tick, and asserts each reading is one less than the one before. The numbers support this: ending at 60 after 100 ticks means it started at 160 when the zombie left the lava. A steady drop of one per tick is the only way to get there if the fire never refreshes. So the first tick gives 159, the fiftieth gives 110 and the hundredth gives 60. The existing assertEquals(60, ...) still stands after the loop, so nothing is loosened.

Nothing yet shows that the lava fire actually ends. After the existing final assertions I tick 60 more times and expect exactly 0. At one per tick, 60 runs down to 0 on the sixtieth tick, 160 ticks after the zombie stepped out. A count that stopped at a small positive value or kept being refreshed under the roof would fail here. I assert nothing about from_fire_source after the fire is out. The file does not show whether the mod clears that flag, and guessing would pin behaviour nobody has defined.

In the sunburn test, the loop checks was_on_fire on each of the 300 ticks. I add a check that the fire count is at most zero on each of those ticks. That is stronger than the flag alone, because it also catches ignition that gets reversed before the flag is written. I use at most zero rather than equal to zero. The count for an entity that has never burned need not be exactly zero, and the test only needs "not burning".

After the option is turned off and the zombie has 158 fire ticks left, I assert that from_fire_source is false. Sunlight is not a fire source. If sunburn also set that flag, the guard could not tell sun fire from lava fire. The new daylight test then shows the other half: lava fire does set the flag and is left alone.

The header comment lists three behaviours. There are still three, but the lava one now also covers open daylight while the guard holds. I reword that clause so the summary does not hide the new case.

Edge cases: both lava tests start from level(), which turns spawning off, so no stray mobs change the counts. Lava damage over two ticks plus about eight fire hits over 160 ticks should stay below a zombie's health. In any case the fire count is read from the same zombie object, so the assertions do not rely on it surviving. The move to x 2.5 happens before the hundred ticks begin, so the first counted tick already has the zombie out of the lava. That is why a drop of exactly one holds from the first tick on.

I change nothing in the targeting test. Its checks already cover skipping creative and spectator players, keeping a live target, and the option being off. No check in the file is removed or loosened: each existing assertion keeps its value, and the roofed lava test still ends on 60 and from_fire_source before its new tail.

@@ -1,8 +1,8 @@
 /*
  * Ticks a day-0 flat overworld with spawning off to check three per-tick behaviours of zombies: no
- * sunburn while PREVENT_SUNBURN holds, fire from lava that lasts after the zombie leaves it, and
- * targeting through walls. The persistent flags was_on_fire and from_fire_source show what
- * happened.
+ * sunburn while PREVENT_SUNBURN holds, fire from lava that lasts after the zombie leaves it (also
+ * in open daylight while that guard holds), and targeting through walls. The persistent flags
+ * was_on_fire and from_fire_source show what happened.
  */
 package com.belmerio.zombie_buffed.event;
 
@@ -40,6 +40,16 @@
         return level;
     }
 
+    // Sets the zombie alight in lava at x 0.5 for two ticks, then moves it out to x 2.5.
+    private static Zombie burnInLavaThenStepOut(ServerLevel level) {
+        level.setBlock(new BlockPos(0, 1, 0), Blocks.LAVA);
+        Zombie zombie = addZombie(level, 0.5, 1, 0.5, false);
+        level.tick();
+        level.tick();
+        zombie.m_7678_(2.5, 1, 0.5, 0, 0);
+        return zombie;
+    }
+
     @Test
     void zombiesNeverBurnInTheSunUnlessTheOptionIsOff() {
         ServerLevel level = level();
@@ -48,6 +58,7 @@
         for (int i = 0; i < 300; i++) {
             level.tick();
             assertFalse(zombie.getPersistentData().m_128471_("was_on_fire"));
+            assertTrue(zombie.m_20094_() <= 0);
         }
 
         TestHost.set(ModConfig.PREVENT_SUNBURN, false);
@@ -57,6 +68,8 @@
         // Two ticks after the option is turned off, the zombie is burning with 158 fire ticks
         // left.
         assertEquals(158, zombie.m_20094_());
+        // Sunlight is no fire source, so that flag stays unset.
+        assertFalse(zombie.getPersistentData().m_128471_("from_fire_source"));
     }
 
     @Test
@@ -65,14 +78,37 @@
         // The stone roof at y 3 over x 0 to 2 covers both the lava spot and the spot the zombie is
         // moved to.
         for (int x = 0; x <= 2; x++) level.setBlock(new BlockPos(x, 3, 0), Blocks.STONE);
-        level.setBlock(new BlockPos(0, 1, 0), Blocks.LAVA);
-        Zombie zombie = addZombie(level, 0.5, 1, 0.5, false);
-        level.tick();
-        level.tick();
-        zombie.m_7678_(2.5, 1, 0.5, 0, 0);
-        for (int i = 0; i < 100; i++) level.tick();
+        Zombie zombie = burnInLavaThenStepOut(level);
+        int previous = zombie.m_20094_();
+        for (int i = 0; i < 100; i++) {
+            level.tick();
+            int remaining = zombie.m_20094_();
+            // Out of the lava the fire only burns down, one tick at a time.
+            assertEquals(previous - 1, remaining);
+            previous = remaining;
+        }
         // After 100 ticks out of the lava it still has 60 fire ticks and is marked as set alight
         // by a fire source.
+        assertEquals(60, zombie.m_20094_());
+        assertTrue(zombie.getPersistentData().m_128471_("from_fire_source"));
+
+        // The fire runs out exactly 160 ticks after the zombie left the lava.
+        for (int i = 0; i < 60; i++) level.tick();
+        assertEquals(0, zombie.m_20094_());
+    }
+
+    @Test
+    void fireFromLavaIsNotPutOutByTheSunburnGuardInDaylight() {
+        ServerLevel level = level();
+        // No roof this time: the zombie steps out of the lava into open daylight while
+        // PREVENT_SUNBURN holds.
+        Zombie zombie = burnInLavaThenStepOut(level);
+        for (int i = 0; i < 100; i++) {
+            level.tick();
+            assertTrue(zombie.m_20094_() > 0);
+        }
+        // The guard only keeps the sun from lighting the zombie; fire from a real source burns
+        // down just as it does under the roof.
         assertEquals(60, zombie.m_20094_());
         assertTrue(zombie.getPersistentData().m_128471_("from_fire_source"));
     }
